The work-hours form gives a misleading message when the hours entry is invalid but not too large. Entering "0", "1.5", "-2" or any non-numeric text shows "工时数不超过8小时" (hours may not exceed 8), which tells the user nothing useful. Only values above 8 should get that message. Anything else that is not a whole number of at least 1 needs its own message saying that hours must be a whole number from 1 to 8.

In the submit branch of onClick, the hours text goes through parseHours. That method returns the parsed integer, or 0 when Integer.parseInt throws. The range check is one condition, parseHours(hours) > 0 && parseHours(hours) < 9, and its else branch always shows "工时数不超过8小时". Every failure of that condition therefore gets the "not over 8 hours" text: "9" and "20", but also "0", "-2", "1.5" and "abc". For a user who typed "1.5" or "0", the message describes a limit they did not break, and they cannot tell what the form expects. The comment above the checks even admits that "1.5" parses to 0 and gets the not-over-8-hours message.

I want to split the single range condition into its two real causes. I parse once into a local hourValue. A value above 8 keeps the existing "工时数不超过8小时" message. A value below 1 gets a new message, "工时数须为1到8的整数", which covers zero, negatives and anything parseHours maps to 0. I could instead make parseHours signal non-numeric text separately, for example by returning a sentinel or throwing, and give that case a third message. That adds a distinction the user does not need, because the fix is the same for "0" and "1.5": enter a whole number from 1 to 8. Folding the remark check into the same else-if chain also flattens the nested block without changing the order. Project, then empty hours, then range, then remark, and the remark is still checked only once the hours pass.

Some edge cases. Empty hours still stops at "工时数必填". Computing hourValue before that check is harmless, because parseHours of an empty string returns 0 and the value is not used in that path. Boundaries stay as they are: "1" and "8" pass, "0" is too small and "9" is too large. A string with too many digits, such as "12345678901", overflows int, parseHours returns 0, and the user gets the whole-number message instead of the over-8 one. That is still accurate, since it is not a valid entry. What reaches the server does not change. MH_VALUE still carries the trimmed text, and workHour is called only for values 1 through 8, as before.

With the current code, "1.5" shows "工时数不超过8小时" and "12" shows the same. With the change, "1.5" shows "工时数须为1到8的整数", "12" still shows "工时数不超过8小时", and "8" with a non-empty remark still opens the loading dialog and submits. The comment above the checks has to describe the new split. The javadoc on parseHours says that non-numeric text is rejected by the range check, so it should now name the message that text receives.

A test should fill in a project, enter "0", "1.5" and "abc" in turn, and assert the whole-number toast each time. It should also assert that "9" still gets the over-8 toast and that "8" with an empty remark gets "请填写备注". None of these cases may start a request.

@@ -200,23 +200,25 @@
                 content = work_hours_ed_remark.getText().toString().trim();
                 date = work_hours_tv_date.getText().toString().trim();
                 // Checks run in order: project, then non-empty hours, then range, then remark.
-                // parseHours must give 1 to 8, so "8" passes while "0" and "9" fail. "1.5" parses
-                // to 0 and gets the not-over-8-hours message, and the remark is checked only after
-                // the hours pass.
+                // parseHours must give 1 to 8, so "8" passes. A value above 8 such as "9" gets the
+                // not-over-8-hours message, while "0", "-2", "1.5" or other text that is not a
+                // whole number of at least 1 gets the whole-hours message. The remark is checked
+                // only after the hours pass.
+                int hourValue = parseHours(hours);
                 if (project == null || project.equals("请选择")) {
                     ToastUtil.showShort(context, "请选择项目名称");
                 } else if (TextUtils.isEmpty(hours)) {
                     ToastUtil.showShort(context, "工时数必填");
-                } else if (parseHours(hours) > 0 && parseHours(hours) < 9) {
-                    if (content.isEmpty()) {
-                        ToastUtil.showShort(context, "请填写备注");
-                    } else {
-                        // The loading dialog opened here is closed in both callbacks of workHour.
-                        showLoadDialog(context);
-                        workHour();
-                    }
+                } else if (hourValue > 8) {
+                    ToastUtil.showShort(context, "工时数不超过8小时");
+                } else if (hourValue < 1) {
+                    ToastUtil.showShort(context, "工时数须为1到8的整数");
+                } else if (content.isEmpty()) {
+                    ToastUtil.showShort(context, "请填写备注");
                 } else {
-                    ToastUtil.showShort(context, "工时数不超过8小时");
+                    // The loading dialog opened here is closed in both callbacks of workHour.
+                    showLoadDialog(context);
+                    workHour();
                 }
                 break;
 
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Any text that is not a whole number returns 0, which the range check then rejects.
+     * Any text that is not a whole number returns 0, which the range check then rejects with the
+     * same whole-hours message as an entered 0.
      */
     private int parseHours(String text) {
         try {
